When a caller reuses a play id and the second video goes to the other delegate, both delegates can report that id. The calls keyed by it then split. Preparing, chaining and stopping ask the P2P delegate first, while URL, error, progress and report queries ask the non-P2P one first. A caller can read one video's URL and stop the other. Every call for a play id should reach the delegate that last started it, and stopping the id should leave no older playback of it running. Calls for ids known to only one delegate should behave as they do now.

The play id is chosen by the caller: every startPlay variant takes it as its first argument and hands it on. Which delegate receives it depends on the video rather than the id. A delegate that holds the record for the vid and format wins, and otherwise FacadeFactory.selectType decides. Nothing ties an id to a single delegate over time, so the same number can start on mNonP2PFacade for one video and on mP2PFacade for the next.

Once playback is running, the facade keeps no memory of that decision. Each later call rediscovers the target by asking hasPlayId on the delegates, and the order of asking is not uniform. setNextVid, stopPlay and the three prepare methods ask mP2PFacade first. The getters, from buildPlayURLMP4 to getReportID, ask mNonP2PFacade first. While exactly one delegate claims the id, the order is irrelevant. When both claim it, the two groups of methods talk about different videos.

A concrete case makes this plain. Suppose startPlay(7, "abc", "10") finds the record abc.10 in mNonP2PFacade, and later startPlay(7, "xyz", "10") finds xyz.10 only in mP2PFacade, with no stop in between. If both delegates now answer true for hasPlayId(7), the present getVideoInfo(7) returns what mNonP2PFacade knows, which is abc. prepareMP4(7) prepares xyz, and stopPlay(7) stops xyz. The caller shows information for a video it has moved on from, and abc is still claimed after the stop.

The mirror case is no better. If xyz starts first on mP2PFacade and abc second on mNonP2PFacade, the getters happen to be right, but prepareMP4(7) and stopPlay(7) both act on the older video. So neither fixed order is correct in general, and that is the main thing shaping the solution. Whether a delegate really goes on claiming an id that was never stopped is up to its own code. It probably does, and it is worth confirming against both delegates.

The obvious small remedy is to pick one order and use it everywhere. That removes the disagreement between the methods, but it only makes them consistently wrong in one of the two cases above. What is missing is information, namely which delegate was started last for this id, and the facade has that information at the moment it makes the call. So I keep a map from play id to delegate, mPlayOwners, and write to it in every branch of the five start variants.

Another option is to stop the id on the other delegate whenever a start lands on a new one. I prefer not to. It makes starting a video trigger a stop on a different proxy, with whatever listener callbacks that brings, at a moment when callers see no such thing today. Remembering the owner changes only who answers, and leaves the start sequence as the delegates see it unchanged.

I write the owner before the delegate's start method runs, not after. The play listener may probably be called back while the start is still in progress, and a getter invoked from that callback should already resolve to the new delegate. The price is that a start which fails leaves an entry behind for a delegate that never took the id. For that reason the remembered owner is never trusted blindly.

The lookup lives in one helper, findPlayFacade. It takes the remembered delegate only if that delegate still reports hasPlayId for the id. Otherwise it asks mNonP2PFacade, then mP2PFacade, and returns null if nobody claims the id. The fallback covers a failed start, and also ids started on a delegate without passing through this facade. For an id that only one delegate claims, the result is the same delegate as today. For an id nobody claims, the methods keep their present answers: null, 0 or false, and no action for the prepare methods.

The fallback order does decide one narrow situation: both delegates claim an id and there is no usable owner. There the getters keep their present order, and the prepare methods and setNextVid move from mP2PFacade to mNonP2PFacade. I accept that, because the point is that one id resolves to one target across all the methods, and carrying two orders into the fallback would bring the split back.

setNextVid needs care because it involves two ids. The previous id selects the delegate, and the new playId is passed to that same delegate, so it should be remembered as that delegate's too. Without that, an id introduced by chaining could still be attributed to an older playback elsewhere. As with the starts, I store it before calling through. When pre is unknown to everyone, nothing is stored and the method still returns 0.

stopPlay is the one method where reaching the owner is not enough. In the first example, stopping only xyz would leave mNonP2PFacade claiming id 7, and the next getErrorCode(7) would report on abc, a video the caller believes it has left. So I look up the owner, forget it, stop the id there, and then stop the id on any delegate other than the owner that still claims it. The comparison with the owner matters: a delegate that clears its id only later would otherwise receive two stops for one call. The notification to FacadeFactory stays at the top, so it still fires when the id is unknown.

With the new lines the example reads as follows. After the second start, mPlayOwners maps 7 to mP2PFacade, so getVideoInfo(7) and prepareMP4(7) both go there and both concern xyz. stopPlay(7) stops xyz on mP2PFacade, then sees that mNonP2PFacade also claims 7 and stops abc. If the delegates release ids on stop, getErrorCode(7) then returns 0. In the mirror case the map holds mNonP2PFacade, and every call follows abc in the same way.

On the map itself, starts and queries can plausibly come from different threads, for instance the UI and a player thread, so I use ConcurrentHashMap and not a plain map. It rejects null values, which matters only if selectType returns null. That already ends in a NullPointerException today at the call on type, so the outcome is the same. An entry goes away in stopPlay, and deinit clears whatever is left, so ids that are never stopped cost one small entry each until then. I do not drop stale entries inside the lookup, because a query racing with a start could then erase the owner before the delegate has registered the id.

A test with two fake delegates should start one id on each in both orders, and check that the prepare methods, the getters and setNextVid all reach the second one. It should check that stopPlay stops both delegates exactly once each, that an id claimed by a single delegate still reaches it with no remembered owner, and that an unknown id still gives null, 0 or false. A case where the second start does not register the id should fall back to the delegate that still has it. FacadeFactory constructs the facade with no arguments, and that stays valid because the map is created with the object.

@@ -3,8 +3,9 @@
  * mNonP2PFacade and mP2PFacade) and decides, call by call, which of them gets the work. Storage,
  * user data, cookie, capacity and listener settings go to both delegates. The startPlay variants
  * pick the delegate that already holds the record "vid.formatId", and otherwise let
- * FacadeFactory.selectType choose. Calls keyed by a play id go to whichever delegate reports
- * hasPlayId. Offline-download calls go through getOfflineFacade. init must run first, because both
+ * FacadeFactory.selectType choose. Calls keyed by a play id go to the delegate that last started
+ * that id, or failing that to one that reports hasPlayId. Offline-download calls go through
+ * getOfflineFacade. init must run first, because both
  * fields stay null until then and only pushEvent checks for null.
  */
 package com.tencent.httpproxy;
@@ -13,6 +14,9 @@
 
 import com.tencent.p2pproxy.DownloadRecord;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import pi.IArray;
 import pi.ITable;
 
@@ -24,6 +28,12 @@
      */
     private IDownloadFacade mNonP2PFacade;
     private IDownloadFacade mP2PFacade;
+    /**
+     * The delegate that was last asked to play each play id. An entry is only a hint, because the
+     * start may have failed; findPlayFacade checks it against hasPlayId.
+     */
+    private final Map<Integer, IDownloadFacade> mPlayOwners =
+            new ConcurrentHashMap<Integer, IDownloadFacade>();
 
     /**
      * Fetches both delegates and initializes each with the same credentials, then returns 0
@@ -44,6 +54,7 @@
     public void deinit() {
         mNonP2PFacade.deinit();
         mP2PFacade.deinit();
+        mPlayOwners.clear();
     }
 
     @Override
@@ -140,12 +151,15 @@
 
         // 已下载的记录优先由持有它的代理播放
         if (mNonP2PFacade.getDownloadRecord(recordId) != null) {
+            mPlayOwners.put(playId, mNonP2PFacade);
             ret = mNonP2PFacade.startPlay(playId, vid, formatId);
         } else if (mP2PFacade.getDownloadRecord(recordId) != null) {
+            mPlayOwners.put(playId, mP2PFacade);
             ret = mP2PFacade.startPlay(playId, vid, formatId);
         } else {
             // Fresh videos pass empty optionParams and clientRefer to the selector.
             IDownloadFacade type = FacadeFactory.selectType("", vid, "");
+            mPlayOwners.put(playId, type);
             ret = type.startPlay(playId, vid, formatId);
         }
         return ret;
@@ -160,11 +174,14 @@
         String recordId = makeRecordID(vid, formatId);
 
         if (mNonP2PFacade.getDownloadRecord(recordId) != null) {
+            mPlayOwners.put(playId, mNonP2PFacade);
             ret = mNonP2PFacade.startPlayEx(playId, vid, formatId, isLocal);
         } else if (mP2PFacade.getDownloadRecord(recordId) != null) {
+            mPlayOwners.put(playId, mP2PFacade);
             ret = mP2PFacade.startPlayEx(playId, vid, formatId, isLocal);
         } else {
             IDownloadFacade type = FacadeFactory.selectType("", vid, "");
+            mPlayOwners.put(playId, type);
             ret = type.startPlayEx(playId, vid, formatId, isLocal);
         }
         return ret;
@@ -177,11 +194,14 @@
         String recordId = makeRecordID(vid, formatId);
 
         if (mNonP2PFacade.getDownloadRecord(recordId) != null) {
+            mPlayOwners.put(playId, mNonP2PFacade);
             ret = mNonP2PFacade.startPlayEx_V3(playId, vid, formatId, isLocal, isSwitchP2P);
         } else if (mP2PFacade.getDownloadRecord(recordId) != null) {
+            mPlayOwners.put(playId, mP2PFacade);
             ret = mP2PFacade.startPlayEx_V3(playId, vid, formatId, isLocal, isSwitchP2P);
         } else {
             IDownloadFacade type = FacadeFactory.selectType("", vid, "");
+            mPlayOwners.put(playId, type);
             ret = type.startPlayEx_V3(playId, vid, formatId, isLocal, isSwitchP2P);
         }
         return ret;
@@ -198,14 +218,17 @@
         String recordId = makeRecordID(vid, formatId);
 
         if (mNonP2PFacade.getDownloadRecord(recordId) != null) {
+            mPlayOwners.put(playId, mNonP2PFacade);
             ret = mNonP2PFacade.startPlayEx_V3(playId, vid, formatId, isLocal, isSwitchP2P);
         } else if (mP2PFacade.getDownloadRecord(recordId) != null) {
+            mPlayOwners.put(playId, mP2PFacade);
             ret = mP2PFacade.startPlayEx_V3(playId, vid, formatId, isLocal, isSwitchP2P);
         } else {
             // Notifies the factory that playback is starting, but only on this fresh-video path.
             // The record-holder paths skip the notification.
             FacadeFactory.notifyCurrentOnPlaying();
             IDownloadFacade type = FacadeFactory.selectType(optionParams, vid, "");
+            mPlayOwners.put(playId, type);
             ret = type.startPlayEx_V3(playId, vid, formatId, isLocal, isSwitchP2P);
         }
         return ret;
@@ -225,12 +248,15 @@
             // 2 and 1 match the ids init passed to FacadeFactory.getFacade for these two
             // delegates.
             FacadeFactory.setCurrentSelectType(2);
+            mPlayOwners.put(playId, mNonP2PFacade);
             ret = mNonP2PFacade.startPlayEx_V5(playId, jceStruct, vid, formatId, isLocal, isSwitchP2P, clientRefer);
         } else if (mP2PFacade.getDownloadRecord(recordId) != null) {
             FacadeFactory.setCurrentSelectType(1);
+            mPlayOwners.put(playId, mP2PFacade);
             ret = mP2PFacade.startPlayEx_V5(playId, jceStruct, vid, formatId, isLocal, isSwitchP2P, clientRefer);
         } else {
             IDownloadFacade type = FacadeFactory.selectType("", vid, clientRefer);
+            mPlayOwners.put(playId, type);
             ret = type.startPlayEx_V5(playId, jceStruct, vid, formatId, isLocal, isSwitchP2P, clientRefer);
         }
         return ret;
@@ -259,16 +285,16 @@
     }
 
     /**
-     * Routes by the previous play id, checking mP2PFacade first. It returns 0 when neither
-     * delegate knows pre.
+     * Routes by the previous play id and remembers the same delegate for playId. It returns 0 when
+     * no delegate knows pre.
      */
     @Override
     public int setNextVid(int pre, int playId, String vid, String formatId, boolean isP2P) {
         int ret = 0;
-        if (mP2PFacade.hasPlayId(pre)) {
-            ret = mP2PFacade.setNextVid(pre, playId, vid, formatId, isP2P);
-        } else if (mNonP2PFacade.hasPlayId(pre)) {
-            ret = mNonP2PFacade.setNextVid(pre, playId, vid, formatId, isP2P);
+        IDownloadFacade facade = findPlayFacade(pre);
+        if (facade != null) {
+            mPlayOwners.put(playId, facade);
+            ret = facade.setNextVid(pre, playId, vid, formatId, isP2P);
         }
         return ret;
     }
@@ -278,42 +304,46 @@
         // The factory is notified before the lookup, so the notification happens even when no
         // delegate owns playId.
         FacadeFactory.notifyCurrentNotPlaying();
-        if (mP2PFacade.hasPlayId(playId)) {
+        IDownloadFacade facade = findPlayFacade(playId);
+        mPlayOwners.remove(playId);
+        if (facade != null) {
+            facade.stopPlay(playId);
+        }
+        // An older playback under the same id may still be open in the other delegate.
+        if (facade != mP2PFacade && mP2PFacade.hasPlayId(playId)) {
             mP2PFacade.stopPlay(playId);
-        } else if (mNonP2PFacade.hasPlayId(playId)) {
+        }
+        if (facade != mNonP2PFacade && mNonP2PFacade.hasPlayId(playId)) {
             mNonP2PFacade.stopPlay(playId);
         }
 
     }
 
     /**
-     * The prepare methods check mP2PFacade first, while the getters below check mNonP2PFacade
-     * first. The two orders differ only if both delegates claim the same play id.
+     * The prepare methods and the getters below all resolve the play id through findPlayFacade, so
+     * they reach the same delegate even if both claim the id.
      */
     @Override
     public void prepareClipMP4(int playId, int defIndex) {
-        if (mP2PFacade.hasPlayId(playId)) {
-            mP2PFacade.prepareClipMP4(playId, defIndex);
-        } else if (mNonP2PFacade.hasPlayId(playId)) {
-            mNonP2PFacade.prepareClipMP4(playId, defIndex);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            facade.prepareClipMP4(playId, defIndex);
         }
     }
 
     @Override
     public void prepareMP4(int playId) {
-        if (mP2PFacade.hasPlayId(playId)) {
-            mP2PFacade.prepareMP4(playId);
-        } else if (mNonP2PFacade.hasPlayId(playId)) {
-            mNonP2PFacade.prepareMP4(playId);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            facade.prepareMP4(playId);
         }
     }
 
     @Override
     public void prepareHLS(int playId) {
-        if (mP2PFacade.hasPlayId(playId)) {
-            mP2PFacade.prepareHLS(playId);
-        } else if (mNonP2PFacade.hasPlayId(playId)) {
-            mNonP2PFacade.prepareHLS(playId);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            facade.prepareHLS(playId);
         }
     }
 
@@ -322,30 +352,27 @@
      */
     @Override
     public String buildPlayURLMP4(int playId, boolean isLocal) {
-        if (mNonP2PFacade.hasPlayId(playId)) {
-            return mNonP2PFacade.buildPlayURLMP4(playId, isLocal);
-        } else if (mP2PFacade.hasPlayId(playId)) {
-            return mP2PFacade.buildPlayURLMP4(playId, isLocal);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            return facade.buildPlayURLMP4(playId, isLocal);
         }
         return null;
     }
 
     @Override
     public String buildCaptureImageURLMP4(int playId, boolean isLocal) {
-        if (mNonP2PFacade.hasPlayId(playId)) {
-            return mNonP2PFacade.buildCaptureImageURLMP4(playId, isLocal);
-        } else if (mP2PFacade.hasPlayId(playId)) {
-            return mP2PFacade.buildCaptureImageURLMP4(playId, isLocal);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            return facade.buildCaptureImageURLMP4(playId, isLocal);
         }
         return null;
     }
 
     @Override
     public String buildPlayURLHLS(int playId) {
-        if (mNonP2PFacade.hasPlayId(playId)) {
-            return mNonP2PFacade.buildPlayURLHLS(playId);
-        } else if (mP2PFacade.hasPlayId(playId)) {
-            return mP2PFacade.buildPlayURLHLS(playId);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            return facade.buildPlayURLHLS(playId);
         }
         return null;
     }
@@ -355,80 +382,72 @@
      */
     @Override
     public int getErrorCode(int playId) {
-        if (mNonP2PFacade.hasPlayId(playId)) {
-            return mNonP2PFacade.getErrorCode(playId);
-        }else if (mP2PFacade.hasPlayId(playId)) {
-            return mP2PFacade.getErrorCode(playId);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            return facade.getErrorCode(playId);
         }
         return 0;
     }
 
     @Override
     public IGetvinfoResult getVideoInfo(int playId) {
-        if (mNonP2PFacade.hasPlayId(playId)) {
-            return mNonP2PFacade.getVideoInfo(playId);
-        } else if (mP2PFacade.hasPlayId(playId)) {
-            return mP2PFacade.getVideoInfo(playId);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            return facade.getVideoInfo(playId);
         }
         return null;
     }
 
     @Override
     public boolean isLocalVideo(int playId) {
-        if (mNonP2PFacade.hasPlayId(playId)) {
-            return mNonP2PFacade.isLocalVideo(playId);
-        } else if (mP2PFacade.hasPlayId(playId)) {
-            return mP2PFacade.isLocalVideo(playId);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            return facade.isLocalVideo(playId);
         }
         return false;
     }
 
     @Override
     public long getCurrentOffset(int playId) {
-        if (mNonP2PFacade.hasPlayId(playId)) {
-            return mNonP2PFacade.getCurrentOffset(playId);
-        } else if (mP2PFacade.hasPlayId(playId)) {
-            return mP2PFacade.getCurrentOffset(playId);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            return facade.getCurrentOffset(playId);
         }
         return 0;
     }
 
     @Override
     public long getTotalOffset(int playId) {
-        if (mNonP2PFacade.hasPlayId(playId)) {
-            return mNonP2PFacade.getTotalOffset(playId);
-        } else if (mP2PFacade.hasPlayId(playId)) {
-            return mP2PFacade.getTotalOffset(playId);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            return facade.getTotalOffset(playId);
         }
         return 0;
     }
 
     @Override
     public ITimecostReport getTimecostReport(int playId) {
-        if (mNonP2PFacade.hasPlayId(playId)) {
-            return mNonP2PFacade.getTimecostReport(playId);
-        } else if (mP2PFacade.hasPlayId(playId)) {
-            return mP2PFacade.getTimecostReport(playId);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            return facade.getTimecostReport(playId);
         }
         return null;
     }
 
     @Override
     public IQualityReport getQualityReport(int playId) {
-        if (mNonP2PFacade.hasPlayId(playId)) {
-            return mNonP2PFacade.getQualityReport(playId);
-        } else if (mP2PFacade.hasPlayId(playId)) {
-            return mP2PFacade.getQualityReport(playId);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            return facade.getQualityReport(playId);
         }
         return null;
     }
 
     @Override
     public String getReportID(int playId) {
-        if (mNonP2PFacade.hasPlayId(playId)) {
-            return mNonP2PFacade.getReportID(playId);
-        } else if (mP2PFacade.hasPlayId(playId)) {
-            return mP2PFacade.getReportID(playId);
+        IDownloadFacade facade = findPlayFacade(playId);
+        if (facade != null) {
+            return facade.getReportID(playId);
         }
         return null;
     }
@@ -670,6 +689,24 @@
     @Override
     public boolean currentProxySupportOfflineDownload() {
         return true;
+    }
+
+    /**
+     * Finds the delegate for a play id: the one that last started it if it still reports the id,
+     * then mNonP2PFacade, then mP2PFacade. Returns null when none of them has the id.
+     */
+    private IDownloadFacade findPlayFacade(int playId) {
+        IDownloadFacade owner = mPlayOwners.get(playId);
+        if (owner != null && owner.hasPlayId(playId)) {
+            return owner;
+        }
+        if (mNonP2PFacade.hasPlayId(playId)) {
+            return mNonP2PFacade;
+        }
+        if (mP2PFacade.hasPlayId(playId)) {
+            return mP2PFacade;
+        }
+        return null;
     }
 
     // 非P2P已有下载记录时用非P2P，否则按离线选择结果决定
